The list-end event only behaves correctly for a vertical, top-to-bottom LinearLayoutManager list. A StaggeredGridLayoutManager never gets a last visible position, so its list end is never reported. A horizontal list is judged by its bottom edge instead of its trailing edge, so a final item that is still cut off on the right can be reported. A reversed list is measured against the wrong edge. The event should fire once the final item is fully visible in linear, grid and staggered grid lists, vertical or horizontal, normal or reversed. Nothing else about the event may change.

At scroll idle, while `activity.shouldReportListEnd` is set, the listener asks the layout manager for its last visible position. It does this only when the manager is a `LinearLayoutManager`; any other manager leaves the value at -1. If that position equals the item count minus one, the listener takes the child at `getChildCount() - 1` and compares its `getBottom()` with the height minus the bottom padding. It then checks that this child's adapter position is the final one, clears the flag and reports a `PageEvent` with "5020" and "11".

This has three gaps. First, `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered list always yields -1 and never reports. Second, the fully-visible test always uses the bottom edge, whatever the orientation. In a horizontal list the end lies to the right, so the test asks the wrong question. Third, with a reversed layout the final item sits at the top or left, so comparing its bottom edge is wrong as well. `GridLayoutManager` already works, because it extends `LinearLayoutManager` and is caught by the `instanceof`.

Here is a horizontal example. The list is 1080 wide and 400 high, with no padding, and holds 20 items. The final item's view spans right 1200 and bottom 380. `findLastVisibleItemPosition` returns 19, because the view is partly shown. Today the check asks whether 380 is at most 400, and the answer is yes, so the event fires while the item is still clipped by 120 pixels. With the change, the horizontal branch asks whether 1200 is at most 1080. It is not, so nothing is sent until the user scrolls further. Now a staggered example with two spans and 20 items, whose per-span last visible positions are 18 and 19. Today the result stays -1 and the event can never fire. With the change, the largest entry, 19, matches 20 - 1, and the edge test decides.

I keep finding the last visible position in a small static helper. It returns `findLastVisibleItemPosition()` for `LinearLayoutManager`. For a staggered grid it returns the maximum of `findLastVisibleItemPositions(null)`, because each span ends at a different place and only the highest position matters. Any other manager still gives -1. `NO_POSITION` entries for empty spans are -1 and drop out of the maximum. The -1 result still short-circuits the `lastVisibleItemPosition >= 0` test before `layoutManager` is dereferenced, so a list with no layout manager behaves as it does now.

For the edge test I stop using `getChildAt(getChildCount() - 1)`. In a staggered grid the last attached child is not necessarily the final adapter item. `findViewByPosition(realLastPosition)` asks for exactly the view I care about. It also makes the separate `getPosition(lastView)` comparison unnecessary, because the view is found by that very position. If it returns null, nothing is reported. The unused `visbleLastPosition` disappears with this.

A second helper holds the comparison itself. It reads orientation and `getReverseLayout()` from whichever of the two managers is present. Only those two can reach it, since any other manager fails the position test first. Each manager's orientation is compared with its own `HORIZONTAL` constant. In a vertical, non-reversed list the rule is exactly today's: `getBottom()` at most height minus `getPaddingBottom()`. The worked example in the existing comment (1000, 40, 960, 980) still holds and moves into the helper's doc. A horizontal list compares `getRight()` with width minus `getPaddingRight()`. A reversed list compares `getTop()` or `getLeft()` with the start padding. I deliberately test only the trailing edge rather than both edges on the scroll axis. A final item taller or wider than the viewport can never be wholly inside, and today such an item still reports once its bottom is reached. That should stay so.

One remaining edge is a horizontal list under right-to-left layout direction, where the end is on the left without reverse layout. I leave it as left-to-right, since covering it needs layout-direction APIs the file does not use yet. The flag handling, the double check of `shouldReportListEnd`, the idle-only trigger and the event contents all stay exactly as they are. The class header gains a sentence saying which lists are covered. The comment claiming that any non-linear manager yields -1 is rewritten to name both supported kinds.

A test should pin down four cases. A vertical linear list with its final item bottom at 980 inside a 1000-high view with 40 bottom padding must not report, and at 960 it must report exactly once. A horizontal list whose final item's right edge exceeds the width minus right padding must not report. A two-span staggered list whose highest last visible position is the final index must report once. Reporting twice across two idle states must not happen, because the flag is cleared.

The import for `StaggeredGridLayoutManager` comes from the same support package already used for `LinearLayoutManager` and `RecyclerView`, so no new library is involved.

@@ -3,11 +3,14 @@
  * fully into view. The check runs only when scrolling settles to idle, and only while the
  * activity's shouldReportListEnd flag is set. The listener clears that flag before reporting, so
  * each time the activity sets it, the listener sends at most one PageEvent through DataReporter.
+ * Linear, grid and staggered grid lists are handled, vertical or horizontal, normal or reversed;
+ * "fully into view" is judged against the edge at which the list ends.
  */
 package com.ralrobex.spaceplus.hardware;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
@@ -39,27 +42,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //当不滑动的时候
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Any layout manager other than LinearLayoutManager leaves -1 here, which fails
-                // the next test, so no event is sent.
-                int lastVisibleItemPosition = -1;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
+                // Layout managers other than LinearLayoutManager (GridLayoutManager included) and
+                // StaggeredGridLayoutManager leave -1 here, which fails the next test, so no
+                // event is sent.
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 // With 20 items, a last visible position of 19 equals 20 - 1 and passes; 18 means
                 // the final row is not on screen yet.
-                if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
 
-                    int visbleLastPosition = recyclerView.getLayoutManager().getChildCount() - 1;
-                    View lastView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                    int bottom = lastView.getBottom();
-                    // This is the bottom edge inside the padding: with height 1000 and bottom
-                    // padding 40 it is 960, so a last child whose bottom is 980 is still clipped
-                    // and is not reported.
-                    int recyclerViewListPaddingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                    int lastChildAdapterPosition = recyclerView.getLayoutManager().getPosition(lastView);
-                    int realLastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+                    int realLastPosition = layoutManager.getItemCount() - 1;
+                    // Looked up by adapter position: in a staggered grid the last attached child
+                    // is not necessarily the final item.
+                    View lastView = layoutManager.findViewByPosition(realLastPosition);
 
-                    if (bottom <= recyclerViewListPaddingBottom && lastChildAdapterPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastView != null && isFullyShownAtEnd(recyclerView, layoutManager, lastView)) {
                         //最后一个item完全显示时只上报一次
 
                         if(activity.shouldReportListEnd){
@@ -74,4 +70,51 @@
             }
         }
     }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or -1 when nothing is
+     * visible or the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans end at different places, so the largest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether lastView lies wholly inside the padding on the side where the list ends. For
+     * a vertical list that is the bottom edge: with height 1000 and bottom padding 40 the limit is
+     * 960, so a last child whose bottom is 980 is still clipped and is not reported. A horizontal
+     * list uses the right edge and right padding, and a reversed layout ends at the top or left.
+     */
+    private static boolean isFullyShownAtEnd(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View lastView) {
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        }
+        if (horizontal) {
+            return reverse ? lastView.getLeft() >= recyclerView.getPaddingLeft()
+                    : lastView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        return reverse ? lastView.getTop() >= recyclerView.getPaddingTop()
+                : lastView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 }
